Policy holds its car fee, policy fee and policy money as binary doubles, and that is the only form it offers. Code that adds the two fees gets results such as 0.30000000000000004 for 0.1 and 0.2, and has to invent its own rounding before it can show or compare anything.

Let Policy hand out and accept each of the three amounts as an exact decimal with two places, and give the exact total of the car fee and the policy fee. The existing double getters and setters must keep behaving as they do now.

Policy carries three amounts, and each has one double getter and one double setter that pass the value straight through. The comment over the fields already admits the weakness: sums come out with binary noise, so formatting or rounding is needed before display or comparison. The class states the rule but gives nobody a way to follow it, so every caller that does arithmetic has to solve it again.

The cause is simple. A double cannot hold 0.1 or 0.2 exactly, only the nearest binary fraction, and adding two of those adds their errors. A single amount that is only stored and shown looks fine, because printing picks the shortest digits that identify the double. The trouble starts once two amounts are combined, or a computed amount is compared with an entered one.

The most direct cure would be to turn the three fields into BigDecimal. I decide against it. PolicyActivity passes Double.valueOf(carFee) to setCarFee and formats getCarFee() and getPolicyFee() with "%.2f", so the double accessors have to stay whatever happens. An instance is also probably filled from a server reply somewhere, and a JSON mapper that writes into fields could then put null where a primitive keeps 0.0. That still has to be checked, but keeping the fields as doubles makes the question harmless.

Keeping a double and a BigDecimal side by side is worse, since the two could drift apart whenever only one is written. So there is one stored value, the double, and the exact form is worked out from it on request. Whatever setCarFee stores is what exactCarFee reads, with no second state to keep in step.

The conversion itself matters. Passing a double to the BigDecimal constructor exposes the full binary expansion: for 1.005 that begins 1.00499, and rounding it to two places gives 1.00, which surprises whoever typed 1.005. BigDecimal.valueOf goes through the double's printed decimal form, so 1.005 is taken as 1.005 and rounds half up to 1.01. That is the right reading for amounts that start life as typed decimals.

Take the plain case with setCarFee(0.1) and setPolicyFee(0.2). Today the only route is getCarFee() + getPolicyFee(), which yields 0.30000000000000004, and comparing that with 0.3 is false. With the new methods, exactCarFee() gives 0.10, exactPolicyFee() gives 0.20, and exactFeeTotal() gives 0.30. The double getters still return 0.1 and 0.2.

The total needs a rule about when to round. I round each fee first and then add, so the total always matches the two figures a person sees beside it. With both fees at 1.005 the parts read 1.01 and 1.01 and the total is 2.02. Rounding only at the end would give 2.01 under two lines of 1.01, which looks like a mistake even though it is defensible arithmetic.

The total covers the car fee and the policy fee only. The header speaks of three fee amounts, but policyMoney is not named as a fee, and it may well be an insured sum or something already derived from the others. Folding it in would be a guess about the business. It still gets its own exact reading, so a caller who knows what it means can add it without loss.

Writing needs a counterpart, otherwise a caller who computes in BigDecimal has to go back through doubleValue() and choose a rounding again. The assign methods take a BigDecimal, round it half up to two places and store the nearest double. For example, assignPolicyFee with 12.345 stores 12.35, so getPolicyFee() returns 12.35 and exactPolicyFee() returns 12.35 as well.

A double has limited precision, so a sufficiently large decimal cannot keep its last two places. Storing it silently would break the promise of exactness in the one place where it is made. The write therefore converts the stored double back and compares it with the rounded amount, and throws IllegalArgumentException if they differ. For a decimal beyond the range of double the conversion back fails with NumberFormatException, which is itself an IllegalArgumentException, so one documented type covers both. Ordinary fees never come near this.

On the reading side the awkward values are NaN and infinity, which the double setters accept without complaint. They have no decimal form, so BigDecimal.valueOf throws NumberFormatException and the exact readers let it through. Turning them into zero would hide a broken amount inside a total that looks valid. The double getters go on returning such values as they do now. An amount that was never set is 0.0 and reads as 0.00.

I want names without the get and set prefixes. A mapper that discovers properties by bean naming would otherwise see three extra amounts and a total, and could start sending them. Overloading setCarFee with a BigDecimal parameter has a similar risk, because such mappers tend to choose among setters of one name in ways nobody intends. exactCarFee and assignCarFee read clearly enough and stay outside that convention.

Two comments have to follow the code. The header says the fields are set and read independently, and it should now also mention the decimal view. The field comment tells readers to format or round for themselves, and it should point to the exact methods instead while explaining why the fields remain doubles. The number of places is one constant used for reading and writing alike, so the two directions cannot disagree.

A test should pin the 0.1 and 0.2 case through exactFeeTotal(), the two 1.005 fees giving 2.02, and the 12.345 write read back through both accessors. It should check that an untouched Policy gives 0.00, that NaN makes the exact reader throw, and that a decimal too long for a double is refused with the previous amount left in place. Since every exact result carries two places, a comparison against a literal such as 0.3 should use compareTo, because equals on BigDecimal also looks at the number of places.

@@ -1,13 +1,23 @@
 /*
  * Collects one policy entry for a car id: the machine, SIM, car and frame numbers, the holder's
  * name, ID card and phone, purchase and install times, three fee amounts and a remark. Every field
- * is set and read independently with no validation, and the times stay as unparsed strings.
+ * is set and read independently with no validation, and the times stay as unparsed strings. The
+ * amounts are stored as doubles but can also be read and set as exact decimals with two places,
+ * and the car fee and policy fee can be added up that way.
  * toString prints every field, including the ID card and phone values, so logging an instance
  * writes those out.
  */
 package com.norrerix.tbituser.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Policy {
+	/**
+	 * Decimal places of every exact amount, for reading and writing alike.
+	 */
+	private static final int AMOUNT_PLACES = 2;
+
 	/**
 	 * A primitive int, so a car id that was never set reads back as 0, unlike the boxed carID in
 	 * OfflineInstruction, which reads back as null.
@@ -26,8 +36,11 @@
 	private String buyTime;
 	private String installTime;
 	/**
-	 * All three amounts are binary doubles that default to 0.0. Sums such as 0.1 + 0.2 give
-	 * 0.30000000000000004, so formatting or rounding is needed before display or comparison.
+	 * All three amounts are binary doubles that default to 0.0. Adding them directly gives results
+	 * such as 0.30000000000000004 for 0.1 + 0.2, so sums and comparisons should use the exact
+	 * methods. The fields stay doubles so that there is one stored value behind both views.
+	 * The exact methods carry no get or set prefix, so that they do not look like extra bean
+	 * properties.
 	 */
 	private double carFee;
 	private double policyFee;
@@ -118,32 +131,111 @@
 		return carFee;
 	}
 
+	/**
+	 * The car fee as an exact decimal with two places, 0.00 if it was never set.
+	 *
+	 * @throws NumberFormatException if the stored fee is NaN or infinite
+	 */
+	public BigDecimal exactCarFee() {
+		return toExact(carFee);
+	}
+
 	public void setCarFee(double carFee) {
 		this.carFee = carFee;
 	}
 
+	/**
+	 * Sets the car fee from a decimal, rounded half up to two places.
+	 *
+	 * @throws IllegalArgumentException if the amount is too large to be stored exactly
+	 */
+	public void assignCarFee(BigDecimal amount) {
+		this.carFee = toStored(amount);
+	}
+
 	public double getPolicyFee() {
 		return policyFee;
 	}
 
+	/**
+	 * The policy fee as an exact decimal with two places, 0.00 if it was never set.
+	 *
+	 * @throws NumberFormatException if the stored fee is NaN or infinite
+	 */
+	public BigDecimal exactPolicyFee() {
+		return toExact(policyFee);
+	}
+
 	public void setPolicyFee(double policyFee) {
 		this.policyFee = policyFee;
 	}
 
+	/**
+	 * Sets the policy fee from a decimal, rounded half up to two places.
+	 *
+	 * @throws IllegalArgumentException if the amount is too large to be stored exactly
+	 */
+	public void assignPolicyFee(BigDecimal amount) {
+		this.policyFee = toStored(amount);
+	}
+
 	public double getPolicyMoney() {
 		return policyMoney;
 	}
 
+	/**
+	 * The policy money as an exact decimal with two places, 0.00 if it was never set.
+	 *
+	 * @throws NumberFormatException if the stored amount is NaN or infinite
+	 */
+	public BigDecimal exactPolicyMoney() {
+		return toExact(policyMoney);
+	}
+
 	public void setPolicyMoney(double policyMoney) {
 		this.policyMoney = policyMoney;
 	}
 
+	/**
+	 * Sets the policy money from a decimal, rounded half up to two places.
+	 *
+	 * @throws IllegalArgumentException if the amount is too large to be stored exactly
+	 */
+	public void assignPolicyMoney(BigDecimal amount) {
+		this.policyMoney = toStored(amount);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
 
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	/**
+	 * The car fee and the policy fee added up exactly. Each fee is rounded to two places before
+	 * adding, so the total always matches the two exact fees. The policy money is not included.
+	 *
+	 * @throws NumberFormatException if either stored fee is NaN or infinite
+	 */
+	public BigDecimal exactFeeTotal() {
+		return exactCarFee().add(exactPolicyFee());
+	}
+
+	private static BigDecimal toExact(double stored) {
+		// valueOf reads the printed digits, so 1.005 counts as 1.005 and not as 1.00499...
+		return BigDecimal.valueOf(stored).setScale(AMOUNT_PLACES, RoundingMode.HALF_UP);
+	}
+
+	private static double toStored(BigDecimal amount) {
+		BigDecimal rounded = amount.setScale(AMOUNT_PLACES, RoundingMode.HALF_UP);
+		double stored = rounded.doubleValue();
+		// A double runs out of digits for very large amounts; refuse those rather than alter them.
+		if (BigDecimal.valueOf(stored).compareTo(rounded) != 0) {
+			throw new IllegalArgumentException("Amount cannot be stored exactly: " + amount);
+		}
+		return stored;
 	}
 
 	@Override
